A lesson's download is tracked only as a status code: requested, in progress, failed, complete or none. While a file is downloading, the lesson list can only say that it is in progress, and never how far along it is. Lessons are large audio files, so a user cannot tell a slow download from a stalled one. The lesson model should record how much of the current download has arrived and report it as a percentage when the size is known. That progress should clear when a download is requested, restarted or cancelled, and read as full once it completes.

Today the download state of a `Lesson` is one integer, `DownloadStatus`, plus `DownloadStatusError` for failures. The setters `setDownloadRequested`, `setDownloadStarted`, `setDownloadCompleted`, `setDownloadCancelled` and `setDownloadFailed` move that integer between the `MediaFileTable` codes. The getters `getIsDownloadInProgress`, `getIsDownloadPending` and `getIsDownloadFailed` compare it against a single code. Once a lesson reaches In_Progress, nothing on the object changes until it completes, fails or is cancelled. The list adaptor already branches on `getIsDownloadInProgress()`, so it has a place to show progress but nothing to show there.

I want the model to carry two more facts about the running download: how many bytes have arrived and how many are expected. The expected size is often unknown, for example when a server sends no length. So the total needs a clear "unknown" value. Zero is a poor choice because it would invite a division by zero. I use -1 for an unknown total and 0 received as the starting state. The received count and total are public fields, matching how every other field here is a bare public field set directly by the data layer.

Rather than have callers write those fields and work out percentages themselves, I add one setter that takes received and total together and one getter that returns a whole percent. The setter clamps its inputs. A negative received count becomes 0. A received count above a known total is cut down to the total, so the percent never goes above 100. Any total of zero or below is stored as -1. The getter returns -1 when the total is unknown, and otherwise `received * 100 / total`, worked out in long arithmetic before the int cast. Lesson files are far too small for that product to overflow a long. The -1 answer lets the adaptor fall back to its current "in progress" display when it cannot draw a real bar.

I considered adding a new status code for "in progress with known size". I rejected it because the status values are `MediaFileTable` constants that are probably stored in the `mfStatus` column. `SimpleDataLayer` reads that column straight into `DownloadStatus`, so a new code would change stored data and every switch over it. Progress is transient, in-memory state and belongs beside the status, not inside it. It is also not read from the cursor, so a lesson loaded from the database starts with 0 received and a -1 total. It reports -1 percent until something feeds it progress.

The lifecycle setters have to keep the new fields consistent. `setDownloadRequested` and `setDownloadStarted` both reset progress through one private helper, so a retried download does not show the previous attempt's bytes. `setDownloadCancelled` also resets it. Its comment currently says it "resets only the status to None", which would become false, so I reword it to say that status and progress are reset while `FileNameLocal` and `DownloadStatusError` stay. `setDownloadCompleted` sets received equal to the total when the total is known, so a finished lesson reads 100 rather than whatever the last update was. When the total is unknown it leaves progress alone, and the percent stays -1. I note this in its comment next to the existing remark about `FileNameLocal`.

For `setDownloadFailed` I deliberately keep the recorded progress. Showing how far a failed download got is useful, and the next request clears it anyway. I add a short comment so that this is clearly a choice and not an oversight. The class comment says `DownloadStatus` holds the status. I extend it to mention that the byte progress of the current download is held alongside.

`toString` stays exactly as it is: it still builds only from `Identifier`, the local-file marker and the status letter. `getIsDownloadPossible` and `getIsValidForPlayer` also stay exactly as they are. Every existing caller line keeps compiling and returning what it returns today. The only visible differences are the new fields and methods, plus the fact that cancelling now also clears progress.

Worked examples make the behaviour concrete. After `setDownloadStarted()` and then `setDownloadProgress(250000, 1000000)`, the percent is 25. Today there is no way to express this, and the object only answers true to `getIsDownloadInProgress()`. `setDownloadProgress(1200, 1000)` stores 1000 received and gives 100. `setDownloadProgress(500, 0)` stores 500 received with a -1 total and gives -1. If a lesson at 25% then gets `setDownloadCompleted()`, received becomes 1000000 and the percent is 100, with status Complete and `toString` still "L1:File:C" for identifier L1. A following `setDownloadCancelled()` leaves 0 received, a -1 total and a -1 percent.

A test should pin down several behaviours. The percent is -1 on a fresh lesson and after a progress call with a zero total. It is clamped to 0..100 at both ends. Requested, started and cancelled all reset it. Completed with a known total gives 100. Failed keeps the last value. The test should also confirm that `toString` and `getIsDownloadPossible` give the same results as before for each status.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * One lesson media file as shown in lists; DownloadStatus holds a MediaFileTable download status.
+ * One lesson media file as shown in lists; DownloadStatus holds a MediaFileTable download status,
+ * and DownloadBytesReceived / DownloadBytesTotal hold the byte progress of the current download.
  */
 public class Lesson {
     public String Identifier = null;
@@ -31,6 +32,14 @@
      * keeps its last value after the status changes.
      */
     public long DownloadStatusError = 0;
+    /**
+     * Bytes of the current download received so far, as passed to setDownloadProgress.
+     */
+    public long DownloadBytesReceived = 0;
+    /**
+     * Expected size in bytes of the current download, or -1 when the size is not known.
+     */
+    public long DownloadBytesTotal = -1;
 
     /**
      * Starts from Identifier, appends ":File" when a local path exists, and appends ":" plus the
@@ -79,23 +88,32 @@
 
     public void setDownloadRequested(){
         this.DownloadStatus = MediaFileTable.File_Download_Status_Download_Requested;
+        resetDownloadProgress();
     }
     public void setDownloadStarted(){
         this.DownloadStatus = MediaFileTable.File_Download_Status_Download_In_Progress;
+        resetDownloadProgress();
     }
     /**
      * Also assigns FileNameLocal, which makes getIsValidForPlayer return true from then on.
+     * When the total size is known the received count is set to it, so progress reads 100.
      */
     public void setDownloadCompleted(){
         this.DownloadStatus = MediaFileTable.File_Download_Status_Complete;
         this.FileNameLocal ="/TODO set this file path to something proper, like";
+        if (this.DownloadBytesTotal > 0) this.DownloadBytesReceived = this.DownloadBytesTotal;
     }
     /**
-     * Resets only the status to None; FileNameLocal and DownloadStatusError stay as they were.
+     * Resets the status to None and clears the download progress; FileNameLocal and
+     * DownloadStatusError stay as they were.
      */
     public void setDownloadCancelled(){
         setDownloadStatus(MediaFileTable.File_Download_Status_None);
+        resetDownloadProgress();
     }
+    /**
+     * Keeps the recorded progress so the list can still show how far the download got.
+     */
     public void setDownloadFailed(long error){
         this.DownloadStatus = MediaFileTable.File_Download_Status_Download_Failed;
         this.DownloadStatusError = error;
@@ -117,6 +135,28 @@
     public boolean getIsDownloadFailed(){
         return this.DownloadStatus == MediaFileTable.File_Download_Status_Download_Failed;
     }
+
+    private void resetDownloadProgress(){
+        this.DownloadBytesReceived = 0;
+        this.DownloadBytesTotal = -1;
+    }
+    /**
+     * Records how much of the current download has arrived. A total of zero or less means the
+     * size is unknown. The received count is kept between 0 and the total when the total is known.
+     */
+    public void setDownloadProgress(long received, long total){
+        if (received < 0) received = 0;
+        if (total > 0 && received > total) received = total;
+        this.DownloadBytesReceived = received;
+        this.DownloadBytesTotal = total > 0 ? total : -1;
+    }
+    /**
+     * Whole percent of the current download from 0 to 100, or -1 when the total size is unknown.
+     */
+    public int getDownloadProgressPercent(){
+        if (this.DownloadBytesTotal <= 0) return -1;
+        return (int) (this.DownloadBytesReceived * 100 / this.DownloadBytesTotal);
+    }
     /**
      * None and Failed both allow a new download. For example, status Failed with a null
      * FileNameLocal returns true, while Requested returns false.
